The category-intent helper and the image-loader setup spell the same things out several times. The extra keys "title" and "table_name", the tag marker "online_ugadai_" and the placeholder drawable are loose literals, and the loader configuration repeats its builder variable on every line. Every screen's favorites shortcut also repeats the same tag and title pair. One place should own these values, and the setup should read as a single configuration. Opening favorites should take only a context. Every existing call must produce exactly the intents and loader settings it produces now.

The class has two jobs. It configures the shared ImageLoader once at start-up, and it turns a menu tag and title into an Intent for either GridActivity or ListActivityFromDB. Both jobs work. The awkwardness is that their inputs are scattered as bare literals, and the loader configuration is written in a repetitive style.

In initImageLoader, the placeholder R.drawable.images is written twice, once for failed loads and once for empty URIs. That reads as two independent choices when it is one decision: a single fallback picture. Below that, an ImageLoaderConfiguration.Builder is kept in a local called config. Six separate statements each start with config., and config.build() is finally called inside the init call. The options builder just above is already written as one fluent chain. The configuration builder's setters return the builder in the same way, so the two halves of the method use two styles for the same kind of object.

ButtonMenuClick declares an uninitialised Intent, assigns it in both branches of an if/else that differ only in the target class, and then fills two extras whose keys are string literals. The receiving activities have to read the same "title" and "table_name" strings, so the keys are effectively a contract, but nothing names them. The marker "online_ugadai_" that decides between grid and list is also an anonymous literal in the middle of the condition.

The largest duplication sits outside this class. I know that the bomba, different-menu, gallery, grid, list, load, online-game-menu and question-answer activities each open favorites with the identical call ButtonMenuClick("favorites", "Избранное", X.this). The tag and its Russian title are copied into eight screens. A small static helper here that takes only a context, delegating to ButtonMenuClick with named constants, gives those screens one call to switch to later. I am not touching those call sites now. ButtonMenuClick keeps its name, signature and behaviour, so every existing line still compiles and gets the same intent.

I considered extracting the display options into their own private method. That moves code around without removing any repetition, because the options chain is already compact. A named constant for the placeholder solves the actual duplication with less churn. I also considered replacing the if/else with two early returns, but the extras would then have to be set twice. Picking the target class with a conditional expression and building a single Intent removes the branch duplication outright.

So the class gains a small block of constants at the top: the placeholder drawable id, the two extra keys, the grid tag marker, and the favorites tag and title. The extra keys are public so the receiving screens can later read them from here instead of retyping them. Everything else stays private. The configuration becomes one chained expression built into an ImageLoaderConfiguration and passed to init. The two explanatory comments move inside the chain unchanged, next to threadPriority and discCacheSize, where they stay true. The call order stays the same, so the library sees the same sequence of settings.

Ordering matters in the chain. discCacheFileNameGenerator still comes before discCacheSize, and defaultDisplayImageOptions still receives the same defaultOptions object, which still caches in memory and on disc and uses SimpleBitmapDisplayer. Thread priority stays Thread.NORM_PRIORITY - 2, disk cache size stays 50 * 1024 * 1024, and processing order stays LIFO. The conditional expression needs a Class<?> variable, which the Intent constructor accepts directly. The contains check is unchanged, so a tag with the marker anywhere in it still goes to the grid.

Take two examples. With tag "online_ugadai_flags" and title "Флаги", the current code takes the first branch and returns an intent for GridActivity with extras title = "Флаги" and table_name = "online_ugadai_flags". The new code evaluates the same contains against the constant, selects GridActivity.class, and sets the same two extras under the same key strings. With tag "favorites", both versions pick ListActivityFromDB with title "Избранное" when called as the screens call it today. The new helper given any context returns an intent equal to ButtonMenuClick("favorites", "Избранное", context).

A test should pin down the routing and the extras. A marker-bearing tag must resolve to GridActivity, a plain tag must resolve to ListActivityFromDB, and the title and table_name extras must carry the given values. The favorites helper's component and extras must match the explicit three-argument call. On the loader side, a check is worth having that initImageLoader still leaves ImageLoader initialised and that a load with an empty URI shows the images drawable.

@@ -19,6 +19,17 @@
 
 public class UILApplication extends Application {
 
+    /** Drawable shown both for failed loads and for empty URIs. */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.images;
+
+    /** Extra keys read by the category screens. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TABLE_NAME = "table_name";
+
+    private static final String GRID_TAG_MARKER = "online_ugadai_";
+    private static final String FAVORITES_TAG = "favorites";
+    private static final String FAVORITES_TITLE = "Избранное";
+
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void onCreate() {
@@ -36,23 +47,23 @@
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .showImageOnFail(R.drawable.images)
-                .showImageForEmptyUri(R.drawable.images)
+                .showImageOnFail(PLACEHOLDER_IMAGE)
+                .showImageForEmptyUri(PLACEHOLDER_IMAGE)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
 
-        ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-        // NORM_PRIORITY is 5, so loader threads run at priority 3, below the UI thread.
-        config.threadPriority(Thread.NORM_PRIORITY - 2);
-
-        config.denyCacheImageMultipleSizesInMemory();
-        config.discCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache, with file names taken from an MD5
-        // hash of the image URI.
-        config.discCacheSize(50 * 1024 * 1024);
-        config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.defaultDisplayImageOptions(defaultOptions);
-        ImageLoader.getInstance().init(config.build());
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                // NORM_PRIORITY is 5, so loader threads run at priority 3, below the UI thread.
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .discCacheFileNameGenerator(new Md5FileNameGenerator())
+                // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache, with file names taken from an MD5
+                // hash of the image URI.
+                .discCacheSize(50 * 1024 * 1024)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(defaultOptions)
+                .build();
+        ImageLoader.getInstance().init(config);
     }
 
     /**
@@ -62,16 +73,20 @@
      */
     static public Intent ButtonMenuClick(String tag, String title, Context context){
 
-        Intent in;
-        if (tag.contains("online_ugadai_")) {
-            in = new Intent(context, GridActivity.class);
-        } else {
-            in = new Intent(context, ListActivityFromDB.class);
-        }
+        Class<?> screen = tag.contains(GRID_TAG_MARKER) ? GridActivity.class : ListActivityFromDB.class;
 
-        in.putExtra("title", title);
-        in.putExtra("table_name", tag);
+        Intent in = new Intent(context, screen);
+        in.putExtra(EXTRA_TITLE, title);
+        in.putExtra(EXTRA_TABLE_NAME, tag);
 
         return in;
     }
+
+    /**
+     * Intent for the favorites list screen; the same as
+     * ButtonMenuClick("favorites", "Избранное", context).
+     */
+    static public Intent FavoritesMenuClick(Context context){
+        return ButtonMenuClick(FAVORITES_TAG, FAVORITES_TITLE, context);
+    }
 }
